The about page shows version, channel and internal version as three separate labels. The internal version ends in a raw millisecond number that depends on the device's time zone, and nothing can be copied. Anyone describing a problem has to retype it all and still leaves out the device and system.

Long-pressing any of the three lines should show one readable summary and copy it: version, channel, internal version, plain build date, installed package, device, Android version, screen, layout in use, network state and the last update check made from this page. The labels and ordinary taps must stay as they are.

The version area of this page is three text views filled with literals: the current version, the channel and the internal version. Each is set once in onViewCreated and none of them offers a way to take its text elsewhere. Someone who needs to tell support what they are running has to read three lines off the screen and type them again, and those lines say nothing about the device.

The internal version line is the weakest of the three. The code parses the build date 2025-01-15 with a SimpleDateFormat in the default time zone and puts the resulting milliseconds after the underscore. On a device set to UTC the label reads 内部版本：67821_1736899200000. On a device set to UTC+8 the same build reads 内部版本：67821_1736870400000. Two people with the same package can therefore report different numbers, and neither number looks like a date. The plain date appears only if parsing throws.

I could simply change that label to print the date. I leave it alone, because somebody may already be used to reading the number, and a clearer label still would not help with copying or with the missing device facts. What is really needed is one block of text that holds everything support would ask for. So the labels keep their exact text, and the readable date goes into a new summary.

For the gesture I choose a long press on any of the three lines. The version line already has a click listener, and versionTapCount is documented as counting taps on that text until feedback opens, so a plain tap is taken. A separate button would need changes in the layouts, and the constructor picks between two of them. A long press needs no layout work. The listener returns true, so the platform does not deliver a click when the finger lifts, and a long press never adds to the tap count.

The summary is both shown and copied. This is a car app, judging by its package, and a head unit often has nowhere convenient to paste, so a dialog that can be photographed is probably worth as much as the clipboard. Showing it also means the feature still works where the clipboard does not. DialogUtils.showTipDialog already takes an activity, a null second argument and a string in this class, so I use it in the same form. I still have to check on a device that it renders line breaks and around a dozen lines sensibly.

The clipboard can fail in two ways I want to handle. The service lookup can return null, and setPrimaryClip can throw a runtime exception on a restricted system image. Both give the user a toast asking them to photograph the dialog, and the exception is logged through KwLogger. Success gives a toast that the text is copied. Recent Android versions may show their own copy notice as well, which is a small duplication I accept so that older systems still get a confirmation.

The literals now have two readers, the labels and the summary, so I move the version, channel, internal version and build date into constants. Otherwise a release that updates the label and forgets the summary would make the summary lie, which is worse than having none. The label parsing moves into buildInternalVersionText, which returns the milliseconds on success and the date text on failure, just as the present conditional on -1 does.

Because the version on screen is a literal and not read from the package, the summary also reports what the package manager says is installed, with its version code and last update time. If the two ever disagree, that is exactly what support needs to see. The lookup is for the app's own package, so NameNotFoundException should not occur in practice, but it is checked and has to be caught. In that case the line says 未知 and the rest of the summary is still built.

The layout line needs some care. The constructor calls ScreenUtils.shouldUsePortraitLayout once to choose the content layout. If the summary called it again at long-press time it could get a different answer after the window changes, and would then describe a layout that is not on screen. I store the constructor's answer in a final field and report that. The pixel size and density come from the activity's current display metrics, so a mismatch between the two becomes visible in the summary.

The other question support would ask is whether the user has tried checking for an update. At present the check button only calls requestUpgradeInfo and remembers nothing. I note the time just before that call. This says that a check was requested, not that it succeeded, and the requests go out exactly as before. The value is written in onSaveInstanceState and read back in onCreate, so a recreated fragment does not claim that no check was made. A fresh visit to the page starts at zero, which is why the label says 本页检查更新 and not something broader.

The check time is printed with Locale.US and a zone offset. For someone in UTC+8 who taps the button at ten in the morning on 20 January 2025, the line reads 本页检查更新：2025-01-20 10:00:00 +0800. Before any tap it reads 本页检查更新：未检查. The offset matters because this text is read on another machine, and leaving it out would repeat the fault of the internal version label. For the same build, the date line reads 构建日期：2025-01-15 in every time zone.

I keep the device facts to manufacturer, model, Android release and API level. Nothing in the summary identifies a person or a single unit: no serial number, account or address. It stays on the device unless the user pastes it somewhere. The long press checks that the activity exists and is neither finishing nor destroyed before it opens the dialog, since a dialog needs a live window.

Other code reaches this class by navigating to it and by calling showUpdateDialog with either value of its flag. Neither is affected: the constructor stays public and takes no arguments, and that method is left alone. The three views are used without null checks today, and attaching a long-click listener to them adds no new demand on the layouts.

A test should pin the three label texts, including the internal version under a fixed time zone, so that moving the literals into constants changes nothing on screen. It should long-press each line and compare the clipboard text with the expected version, channel and date lines. It should also confirm that a long press leaves versionTapCount unchanged, that the check line goes from 未检查 to a time after the button is tapped, and that this time survives saving and recreating the fragment. Running it in both orientations covers the layout line.

@@ -3,10 +3,16 @@
 import DMyyds.DmContextHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +38,19 @@
 import cn.zenrevik.mod.upgrade.ApkUpgradeManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckUpdateFragment extends BaseKuwoFragment {
 
+    // Shared by the labels on the page and the version details, so the two cannot disagree.
+    private static final String VERSION_NAME = "6.7.8.21";
+    private static final String CHANNEL_NAME = "C_APK_guanwang";
+    private static final String INTERNAL_VERSION = "67821";
+    private static final String BUILD_DATE = "2025-01-15";
+
+    private static final String KEY_LAST_CHECK_TIME = "key_last_check_time";
+
     private TextView titleView;
     /**
      * Counts taps on the version text and is reset to zero each time feedback is opened.
@@ -44,13 +60,23 @@
      * Created once per fragment, so repeated taps on the check button reuse the same manager.
      */
     private final ApkUpgradeManager upgradeManager = new ApkUpgradeManager();
+    /**
+     * The layout choice made at construction, kept so the version details name the layout that is
+     * really on screen.
+     */
+    private final boolean portraitLayout;
+    /**
+     * Wall-clock time of the latest tap on the check button, or zero when there was none.
+     */
+    private long lastCheckTime = 0;
 
     /**
      * Picks the portrait or landscape content layout once, at construction.
      */
     public CheckUpdateFragment() {
         setTopLayoutId(R.layout.fragment_title_noaction);
-        if (ScreenUtils.shouldUsePortraitLayout()) {
+        portraitLayout = ScreenUtils.shouldUsePortraitLayout();
+        if (portraitLayout) {
             setContentLayoutId(R.layout.fragment_check_update);
         } else {
             setContentLayoutId(R.layout.fragment_check_update_h);
@@ -110,6 +136,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseSchemeParams(savedInstanceState, getArguments());
+        if (savedInstanceState != null) {
+            lastCheckTime = savedInstanceState.getLong(KEY_LAST_CHECK_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CHECK_TIME, lastCheckTime);
     }
 
     @Override
@@ -154,7 +189,8 @@
         checkUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new upgrade request.
+                // Each tap sends a new upgrade request; the version details show the latest time.
+                lastCheckTime = System.currentTimeMillis();
                 upgradeManager.requestUpgradeInfo();
             }
         });
@@ -163,24 +199,12 @@
         textContent.setText("版权所有：Example Corp\n反馈QQ群：123456789");
         // 版本
         TextView versionView = view.findViewById(R.id.version);
-        versionView.setText("当前版本：6.7.8.21");
+        versionView.setText("当前版本：" + VERSION_NAME);
         TextView channel = view.findViewById(R.id.channel);
-        channel.setText("渠道号：C_APK_guanwang");
+        channel.setText("渠道号：" + CHANNEL_NAME);
 
         TextView internalVersion = view.findViewById(R.id.internal_version);
-        // Parsing uses the default time zone, so a successful parse yields the epoch milliseconds
-        // of that local midnight, and the label shows that number after the underscore.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long buildDate = -1;
-        try {
-            buildDate = simpleDateFormat.parse("2025-01-15").getTime();
-        } catch (Exception e) {
-            // 解析失败时保留 -1
-        }
-        // If parsing failed, buildDate stays -1 and the label shows the date text itself instead
-        // of the number.
-        String internalStr = buildDate == -1 ? "内部版本：67821_" + "2025-01-15" : "内部版本：67821_" + buildDate;
-        internalVersion.setText(internalStr);
+        internalVersion.setText(buildInternalVersionText());
         versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +218,8 @@
                 }
             }
         });
+        // 长按任意一行版本信息，显示并复制详情
+        bindVersionDetails(versionView, channel, internalVersion);
         // 隐私协议
         TextView tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
         TextView tvPrivacyPolicyMore = view.findViewById(R.id.tv_privacy_policy_more);
@@ -259,6 +285,123 @@
 
     }
 
+    /**
+     * Text of the internal version label. Parsing uses the default time zone, so a successful
+     * parse yields the epoch milliseconds of that local midnight, and the label shows that number
+     * after the underscore. If parsing fails, the label shows the date text itself.
+     */
+    private static String buildInternalVersionText() {
+        String prefix = "内部版本：" + INTERNAL_VERSION + "_";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return prefix + simpleDateFormat.parse(BUILD_DATE).getTime();
+        } catch (Exception e) {
+            // 解析失败时直接显示日期
+            return prefix + BUILD_DATE;
+        }
+    }
+
+    /**
+     * Makes a long press on any of the given lines show and copy the version details.
+     */
+    private void bindVersionDetails(TextView... versionLines) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                // Consumed, so lifting the finger is not counted as a tap on the version text.
+                return true;
+            }
+        };
+        for (TextView line : versionLines) {
+            line.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the details in a dialog and also copies them. The dialog comes first, so the text can
+     * still be read or photographed when copying fails.
+     */
+    private void showVersionDetails() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String details = buildVersionDetails(activity);
+        DialogUtils.showTipDialog(activity, null, details);
+        if (copyToClipboard(activity, details)) {
+            ToastUtils.show("版本信息已复制");
+        } else {
+            ToastUtils.show("复制失败，请拍照保存版本信息");
+        }
+    }
+
+    /**
+     * One fact per line. It holds nothing that identifies the user or a single device.
+     */
+    private String buildVersionDetails(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "当前版本", VERSION_NAME);
+        appendDetail(details, "渠道号", CHANNEL_NAME);
+        appendDetail(details, "内部版本", INTERNAL_VERSION);
+        appendDetail(details, "构建日期", BUILD_DATE);
+        appendDetail(details, "安装包", describeInstalledPackage(context));
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "屏幕", metrics.widthPixels + "x" + metrics.heightPixels
+                + " " + metrics.densityDpi + "dpi");
+        appendDetail(details, "界面布局", portraitLayout ? "竖屏" : "横屏");
+        appendDetail(details, "网络状态", NetworkStateUtil.isNetworkAvailable() ? "可用" : "不可用");
+        appendDetail(details, "本页检查更新", lastCheckTime == 0 ? "未检查" : formatTime(lastCheckTime));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append("：").append(value);
+    }
+
+    /**
+     * Version and update time as the system knows them, which can reveal a package that does not
+     * match the version shown on the page.
+     */
+    private static String describeInstalledPackage(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ") " + formatTime(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Includes the zone offset, because the text is usually read on another device.
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Returns false when the system has no clipboard or refuses the text.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version_details", text));
+            return true;
+        } catch (RuntimeException e) {
+            KwLogger.error("CheckUpdateFragment", "copy version details failed: " + e);
+            return false;
+        }
+    }
+
     private void openFeedbackLog(Context context) {
         DmContextHolder.openFeedbackLog();
     }
